Sending a vote invite to a group member fails badly when that member's stored push token is unusable. A missing token crashes with a bare NullPointerException. A bracketed token that is not a valid JSON string array surfaces a raw Gson error that names neither the member nor the invite. An empty array such as [] quietly builds a push addressed to nobody. Null or blank entries in the array are passed through as registration ids. A missing signed-in user also shows up only as a NullPointerException.

Each of these cases should fail with a clear message that says which member or survey is affected. An array that still holds at least one real token should be sent with only the usable entries.

The three-argument constructor is the only one that addresses a specific device rather than the "/topics/all" topic. It reads `member.getPushToken()` and checks whether the token starts with "[" and ends with "]". If so, it parses the token with Gson as a `List<String>` and copies that list into `registrationIds`. Otherwise it wraps the raw token in a one-element array. Its comment already says the token must be non-null, but nothing enforces that. The first call, `startsWith`, simply throws a NullPointerException with no context.

Every failure here is either uninformative or silent. A null token gives an NPE. A token like [{"t":1}] passes the bracket test, and Gson then throws a JsonSyntaxException about an expected string at some path. That message says nothing about which member's stored token is broken or that a vote invite was being built.

The silent cases are worse. A token of [] parses to an empty list, so `registrationIds` becomes a zero-length array. The request is then built and handed to `sendPush` as if nothing were wrong. A token of ["a",null,""] becomes {"a", null, ""}, so a null and an empty string travel into the serialized payload next to the real id. Further down, the body string reads `EveyApp.getInstance().getCurrentUser().getDisplayName()`. If nobody is signed in, that is another context-free NPE, raised halfway through building the request.

I want all of these to fail in one recognisable way with a message naming the member's uid or the survey id. I also want an array that contains at least one real token to still be sent. I will move token handling out of the constructor into a private static helper that returns the registration ids. The constructor then reads as one assignment, and the rules for interpreting a stored token sit in one documented place. The helper keeps the existing bracket test exactly as it is, including its lack of trimming. A token such as " [..]" with a leading space is therefore still treated as a single plain token, as it is today, and existing stored tokens keep routing the same way.

The helper will throw IllegalArgumentException, because each of these problems comes from the member data passed in. The missing signed-in user is different: it is application state, not an argument, so it gets IllegalStateException. I will catch JsonSyntaxException specifically, because that is what Gson's `fromJson` raises for input that does not fit the target type. I will keep it as the cause so the Gson detail is not lost. The message deliberately leaves out the token value itself. Device tokens are not something to copy into exception text, and the uid is enough to find the record.

One alternative is to reject any array that contains a bad entry. That would block a send to a member who has one valid device and one stale blank slot, so I prefer to filter. Null entries, and entries that are empty after trimming, are dropped, and the request fails only if nothing usable remains. The plain-token path gets the same blank test. A null, empty or whitespace-only token now fails up front instead of becoming a single junk registration id. Gson does not return null for "[]", but I guard `tokens` against null anyway so the no-usable-token message covers that case as well. The filtered list needs `java.util.ArrayList`, and the catch needs `com.google.gson.JsonSyntaxException`, so both imports are added.

For the sender, I will read `getCurrentUser()` into a local before building the notification. If it is null, I throw IllegalStateException with the survey id. The body is then built from that local, so the string resource and its arguments stay exactly the same when a user is signed in. The check runs after the token handling and the `SurveyData` assignment, so the order in which things happen for valid input is unchanged.

A caller will notice some differences. An empty or all-blank array, or a blank plain token, now throws instead of producing a request that goes nowhere. A malformed array throws IllegalArgumentException instead of JsonSyntaxException, and a null token or missing user throws named exceptions instead of NPEs. Every one of these is a RuntimeException, just as before, so nothing changes at compile time. The helper path that calls this constructor with a group member keeps compiling. The survey and group constructors are untouched. The class comment and the in-constructor comment need updating, because the latter currently describes the parsing inline and states the non-null rule as a bare precondition.

Some concrete values. Today a token of ["tokA","tokB"] yields {"tokA","tokB"}, and it still will. Today [] yields an empty `registrationIds` and a request is returned. Afterwards the constructor throws IllegalArgumentException saying the member's push token list holds no usable token. Today ["tokA",null," "] yields {"tokA", null, " "}, and afterwards it yields {"tokA"}. A plain "tokC" stays {"tokC"}. Today [{"t":1}] throws JsonSyntaxException, and afterwards it throws IllegalArgumentException naming the member's uid with that exception as its cause.

Tests should cover each of these. A plain token and a two-element array should be unchanged. A mixed array should lose only its null and blank entries. [] and [null] should throw IllegalArgumentException. A null token and a whitespace-only token should throw IllegalArgumentException whose message contains the uid. An object array should throw IllegalArgumentException whose cause is a JsonSyntaxException. With no current user, the constructor should throw IllegalStateException mentioning the survey id. Finally, with a signed-in user, the notification body should still be formatted from that user's display name and the survey title.

@@ -14,13 +14,16 @@
 import com.solvelia.model.SurveyModel;
 import com.solvelia.model.UserModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The survey and group constructors broadcast to the "all" topic. The three-argument constructor
- * instead targets the given member's device tokens, in the signed-in user's name.
+ * instead targets the given member's device tokens, in the signed-in user's name, and fails with
+ * a descriptive exception when the member has no usable token or nobody is signed in.
  */
 public class BroadcastNotificationRequest extends NotificationRequest {
 
@@ -64,16 +67,8 @@
     }
 
     public BroadcastNotificationRequest(@NonNull UserModel member, @NonNull SurveyModel survey, @NonNull GroupModel group) {
-        // A token wrapped in square brackets holds a JSON array of tokens, so ["a","b"] becomes
-        // two registration ids while a plain "a" becomes one; the token must be non-null.
-        if (member.getPushToken().startsWith("[") && member.getPushToken().endsWith("]")) {
-            List<String> tokens = new Gson().fromJson(member.getPushToken(), new TypeToken<List<String>>() {
-            }.getType());
-
-            this.registrationIds = tokens.toArray(new String[tokens.size()]);
-        } else {
-            this.registrationIds = new String[]{member.getPushToken()};
-        }
+        // Throws IllegalArgumentException naming the member when no usable token can be found.
+        this.registrationIds = toRegistrationIds(member);
 
         // This four-argument SurveyData form carries title, survey id and group id, with no author
         // or sender ids.
@@ -85,13 +80,64 @@
 
         // The body names the signed-in user from EveyApp, not the member being notified, next to
         // the survey title.
+        UserModel sender = EveyApp.getInstance().getCurrentUser();
+        if (sender == null) {
+            throw new IllegalStateException("Cannot send vote invite for survey "
+                    + survey.getId() + ": no signed-in user to name as sender");
+        }
+
         this.notification = new Notification(
                 group.getName(),
-                EveyApp.getInstance().getString(R.string.group_owner_broadcast_survey_msg, EveyApp.getInstance().getCurrentUser().getDisplayName(), survey.getTitle())
+                EveyApp.getInstance().getString(R.string.group_owner_broadcast_survey_msg, sender.getDisplayName(), survey.getTitle())
         );
 
         notification.setClickAction("firebase.DEEPLINK_SURVEY");
         // Tagged with the group id rather than the survey id, unlike the first constructor.
         notification.setTag(group.getId());
     }
+
+    /**
+     * Turns the member's stored push token into registration ids. A token wrapped in square
+     * brackets holds a JSON array of tokens, so ["a","b"] becomes two ids while a plain "a"
+     * becomes one. Null or blank entries inside an array are skipped.
+     *
+     * @throws IllegalArgumentException if the member has no token, the array cannot be parsed,
+     *                                  or the array holds no usable token
+     */
+    @NonNull
+    private static String[] toRegistrationIds(@NonNull UserModel member) {
+        String pushToken = member.getPushToken();
+        if (pushToken == null || pushToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot send vote invite: member "
+                    + member.getUid() + " has no push token");
+        }
+
+        if (!pushToken.startsWith("[") || !pushToken.endsWith("]")) {
+            return new String[]{pushToken};
+        }
+
+        List<String> tokens;
+        try {
+            tokens = new Gson().fromJson(pushToken, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Cannot send vote invite: push token list of member "
+                    + member.getUid() + " is not a valid JSON array of strings", e);
+        }
+
+        List<String> usable = new ArrayList<>();
+        if (tokens != null) {
+            for (String token : tokens) {
+                if (token != null && !token.trim().isEmpty()) {
+                    usable.add(token);
+                }
+            }
+        }
+
+        if (usable.isEmpty()) {
+            throw new IllegalArgumentException("Cannot send vote invite: push token list of member "
+                    + member.getUid() + " holds no usable token");
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
 }
